Touch tracking can push a lot of analytics through the reporter in a short time, and the two in-memory buffers do not cope. Once the event queue is full, reporting any event throws out of the statistic methods into the caller, and that event is lost. Every event past the threshold also posts another save request. Separately, buffered touch samples pile up without limit if the page never asks for them. Reporting should never throw because the queue is full, and a full queue should not lose events. Bursts should cause one pending save, and the touch buffer should stay bounded, keeping the newest samples.

Events that do not go to the native client end up in enqueueEvent. That method calls eventQueue.add on a LinkedBlockingQueue created with capacity MAX_SIZE, which is 500. The comment above the queue says it already: add throws IllegalStateException when the queue is full. Nothing between the statistic methods and enqueueEvent catches that. onEvent's only try blocks wrap the params.put calls, so the exception goes straight out of whichever statistic method was called. For example, the config fetch path calls statisticFetchConfig with a duration and a 1 or 0 result. On a full queue that call would throw into SettingsManager, and the fetch result would never be recorded.

Normally the queue should not fill. Each enqueue past THREHOLD_SIZE, which is 100, sends MSG_SAVE_QUEUED_EVENTS to ReportHandler. That handler probably calls saveQueuedEvents, which drains the queue into the database. But that move is asynchronous. statisticUserMotion sends every touch sample through onEvent, so a fast gesture can add hundreds of events before the handler thread runs. If the handler is slow or stalled, nothing else empties the queue. reportEventToJs and the getData response also drain it, but only when the page or a timer asks.

The threshold check has a second cost. It posts a message on every enqueue while the size is over 100, not once. A burst of fifty events at size 101 and up posts fifty save requests. The first drains the queue. The other forty-nine run drainQueue on an empty or nearly empty queue and do little. It does no harm, but it floods the handler exactly when the app is busy.

The third weakness is motionList. statisticUserMotion appends every sample under motionLock, and only clearMotionList or the getTouch response ever removes them. If the page never calls getTouch, the list grows for the life of the process. Each entry is a JSONObject that onEvent has already filled with the event name and all the common fields, so it is not small.

All three problems come from the same burst of touch traffic, so I want to handle them together.

For the event queue I switch from add to offer. offer returns false instead of throwing. When it fails, I call saveQueuedEvents synchronously on the calling thread. That does the same work the handler would do: drain up to MAX_SIZE entries, wrap them as one verifyReport message through saveEvents, and insert that row into EventDatabase. Because the queue cannot hold more than MAX_SIZE, one drain empties it, and the retry of offer then succeeds. Another thread could refill the queue between the drain and the retry. In that case I wrap the single event in its own JSONArray and pass it to saveEvents. The element is the same JSON text string that drainQueue would have produced, so the stored row has the same shape as every other row, and reportSingleDbEventToJs can replay it unchanged. Nothing is dropped and nothing throws.

I considered blocking with put instead of offer. That would make onEvent wait for the handler, and onEvent is called from UI paths such as touch handling. If the handler is the thing stalled, the caller would hang. Dropping the event on a full queue would also avoid the exception, but it throws data away when a database fallback already exists for this purpose. Saving synchronously costs one database insert per 500 events in the worst case, which is acceptable.

For the duplicate requests I add an AtomicBoolean, saveScheduled. enqueueEvent posts the message only when the size is over THREHOLD_SIZE and compareAndSet(false, true) succeeds. saveQueuedEvents clears the flag before it drains, not after. An event enqueued after the drain starts can therefore schedule a fresh save instead of waiting behind a flag that is about to be cleared. If the flag is cleared first and a new request goes out before the drain, the later save simply finds less to move.

One edge case matters here. If a posted message were never handled, the flag would stay true and no further requests would go out. The synchronous spill covers this: a full queue calls saveQueuedEvents, which both empties the queue and resets the flag, so the scheme recovers by itself. I also log the synchronous spill under DebugLog.isDebug, the same way onEvent logs routing, because hitting that path means the handler fell behind.

For motionList I add MAX_MOTION_SIZE, set to 1000. Before each add, statisticUserMotion removes from the front while the size is at least that bound, so the newest samples survive. motionList is a LinkedList, so remove(0) is cheap. I also move the unlock into a finally block, so the lock cannot be left held if anything between lock and unlock throws. buildTouchResponse and clearMotionList keep their current behaviour. The getTouch response still snapshots and clears under one hold of the lock; it just never sees more than 1000 samples. That cap is the one change a caller can notice: a page that waits through more than 1000 samples gets only the most recent 1000.

Here is how the event queue behaves with 500 entries queued when a touch sample arrives. Today add throws IllegalStateException out of onEvent and out of statisticUserMotion. Because onEvent runs before the buffering block, the sample is not added to motionList either. After the change, the 500 entries become one stored verifyReport row, the new event is queued, the queue holds 1 entry, and the sample is then buffered as usual.

Here is the request flood. The queue sits at 100 and thirty events arrive before the handler runs. Today thirty MSG_SAVE_QUEUED_EVENTS messages are posted. After the change there is one, plus at most one more if an event arrives after the handler has cleared the flag.

For the touch buffer, take 1200 samples with no getTouch call. Today motionList holds 1200 entries. After the change it holds the last 1000, with the first 200 discarded.

Several things stay as they are. Stored rows keep the existing verifyReport format, and the page still receives the same fields. statisticFetchConfig and the other public methods keep their signatures. The queue comment that promised an exception has to be rewritten, and so does the threshold comment, since it now also describes the single outstanding request.

Tests should pin down several cases. Filling eventQueue to MAX_SIZE and calling onEvent once more must not throw. The database must then hold one new row whose data array has MAX_SIZE entries, and the queue must hold exactly the new event. Several enqueues past the threshold must produce one handler message until saveQueuedEvents runs. Feeding MAX_MOTION_SIZE plus some extra samples through statisticUserMotion must leave exactly MAX_MOTION_SIZE samples in the getTouch response, ending with the last one sent.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -87,7 +88,14 @@
 
     private static ReentrantLock motionLock = new ReentrantLock();
     /**
-     * Guarded by motionLock; holds the touch samples collected since the last getTouch response.
+     * Upper bound on buffered touch samples; once it is reached, the oldest sample is dropped for
+     * each new one, so a page that never asks for getTouch cannot grow the buffer without bound.
+     */
+    private static final int MAX_MOTION_SIZE = 1000;
+
+    /**
+     * Guarded by motionLock; holds at most MAX_MOTION_SIZE of the most recent touch samples
+     * collected since the last getTouch response.
      */
     private static List<JSONObject> motionList = new LinkedList<>();
 
@@ -312,8 +320,15 @@
         onEvent(TOUCH_EVENT, params);
         try {
             motionLock.lockInterruptibly();
-            motionList.add(params);
-            motionLock.unlock();
+            try {
+                // Keep the newest samples: drop from the front until there is room for this one.
+                while (motionList.size() >= MAX_MOTION_SIZE) {
+                    motionList.remove(0);
+                }
+                motionList.add(params);
+            } finally {
+                motionLock.unlock();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -454,16 +469,39 @@
     public static final int THREHOLD_SIZE = 100;
 
     /**
-     * The bound is MAX_SIZE entries, and add throws IllegalStateException when the queue is
-     * already full.
+     * The bound is MAX_SIZE entries. enqueueEvent never blocks or throws on a full queue: it moves
+     * the queued events into the database on the calling thread and then retries.
      */
     private static LinkedBlockingQueue<String> eventQueue = new LinkedBlockingQueue<>(MAX_SIZE);
 
+    /**
+     * True while a MSG_SAVE_QUEUED_EVENTS request is pending on ReportHandler, so a burst of
+     * events past the threshold posts one request instead of one per event. Cleared by
+     * saveQueuedEvents, including the synchronous save done on a full queue.
+     */
+    private static final AtomicBoolean saveScheduled = new AtomicBoolean(false);
+
     private static void enqueueEvent(JSONObject params) {
-        eventQueue.add(params.toString());
-        // Every enqueue past 100 entries asks ReportHandler to move the queue into the database,
-        // keeping it well below the 500 bound.
-        if (eventQueue.size() > THREHOLD_SIZE) {
+        String event = params.toString();
+        if (!eventQueue.offer(event)) {
+            // The queue is full because the scheduled save has not run yet; save synchronously on
+            // this thread so the event is not lost and the caller does not see an exception.
+            if (DebugLog.isDebug()) {
+                DebugLog.d("event", "queue full, saving queued events synchronously");
+            }
+            saveQueuedEvents();
+            if (!eventQueue.offer(event)) {
+                // Other threads refilled the queue in between; store this event on its own, in
+                // the same string form drainQueue would have produced.
+                JSONArray single = new JSONArray();
+                single.put(event);
+                saveEvents(single);
+                return;
+            }
+        }
+        // Past 100 entries ReportHandler is asked to move the queue into the database, keeping it
+        // well below the 500 bound. Only one request is outstanding at a time.
+        if (eventQueue.size() > THREHOLD_SIZE && saveScheduled.compareAndSet(false, true)) {
             // move queued events to the database
             ReportHandler.getInstance().sendMessage(ReportHandler.MSG_SAVE_QUEUED_EVENTS, null);
         }
@@ -540,6 +578,8 @@
     }
 
     static void saveQueuedEvents() {
+        // Cleared before draining so an event enqueued after the drain can schedule a new save.
+        saveScheduled.set(false);
         saveEvents(drainQueue(eventQueue));
     }
 
